The fragment has two places that turn an "SMS collection on/off" answer into screen state: the auto-answer setting reply and the reply to switching collection. Each one separately sets the switch, swaps the list area and the enable prompt, and fetches the messages when collection is on. These copies can drift apart. I want one shared path for this, with the same visible behaviour as today.

Today `onAutoAnswerResult` and `onSmsCollectionSwitched` each contain the same block. It checks the switch with `sms_enable_switch.setChecked(smsCollectionEnabled)`. When collection is on, it calls `updateViewVisibility(View.GONE, View.VISIBLE)`, fetches the baby from `BabyHolder` into a local and calls `presenter.fetchMssInfo` with its id. Otherwise it calls `updateViewVisibility(View.VISIBLE, View.GONE)`. The only real differences are these: the switch reply shows an "opened" or "closed" toast, and the auto-answer reply returns early when collection is on, so the loading dialog stays up for `onMsmListResult`. Two near-identical if/else blocks invite a later fix to reach one and miss the other.

I will move the shared part into one private method that reads `smsCollectionEnabled`. It sets the switch, picks the visibility pair and, when collection is on, fetches the list with `BabyHolder.getBaby().getId()`. That is the same source both callers use today through their shadowing `baby` locals. Each caller keeps only what is its own. `onAutoAnswerResult` assigns the flag from `"1".equals(bean.data.enabled)`, calls the method, and still returns before `loadingDialog.dismiss()` when the flag is true. `onSmsCollectionSwitched` picks the toast string with a conditional on the same flag and then calls the method. I also considered folding the duplicated branches of `setSmsCollectionEnabled` into the same change. That method sends the request rather than applying a result, though, so it stays out of this change.

Take the auto-answer reply with enabled "1". Today the switch is checked, the prompt is hidden, the flipper and settings icon are shown, `fetchMssInfo` is called and the dialog stays open. The new path does exactly the same, and the early return is kept. With enabled "0" or null, the switch is unchecked, the prompt is shown and `updateViewVisibility` flips back from settings, and then the dialog is dismissed. The new lines still fall through to the dismiss. For a successful switch reply with the flag false, the user still sees the "closed" toast and the prompt layout, and no fetch is made.

One small ordering difference exists. In the switch reply the toast is now queued just before `setChecked` instead of just after it. Both run on the main thread in the same callback, and a toast is only queued, not drawn at once, so nothing observable changes. The error branches, the null checks and the dialog handling in both callbacks keep their current shape. The `BabyBean` import stays because the field still uses it. The comment that explains the early return in `onAutoAnswerResult` moves along with the return.

A test should cover both callbacks with enabled and disabled states. In each case it should check the switch's checked state, the visibility of `mUnReceLayout` and the flipper, and whether `fetchMssInfo` was called. It should also confirm that the loading dialog stays open only for the enabled auto-answer case, and that the switch reply shows the opened or closed toast to match.

@@ -226,16 +226,11 @@
                 // Only the string "1" counts as enabled; any other value, including null, leaves
                 // collection off.
                 smsCollectionEnabled = "1".equals(bean.data.enabled);
-                sms_enable_switch.setChecked(smsCollectionEnabled);
+                applySmsCollectionState();
                 if (smsCollectionEnabled) {
-                    updateViewVisibility(View.GONE, View.VISIBLE);
-                    BabyBean baby = BabyHolder.getBaby();
-                    presenter.fetchMssInfo(baby.getId());
                     // Returns without dismissing the dialog, leaving that to onMsmListResult once
                     // the list arrives.
                     return;
-                } else {
-                    updateViewVisibility(View.VISIBLE, View.GONE);
                 }
             } else {
                 showToast(ErrorMessages.getErrorMessage(context, bean));
@@ -304,21 +299,27 @@
         loadingDialog.dismiss();
         if (responseBean != null) {
             if (responseBean.getErrcode() == 0) {
-                if (smsCollectionEnabled) {
-                    // 打开短信收集成功
-                    sms_enable_switch.setChecked(smsCollectionEnabled);
-                    showToastRes(R.string.smsCollectionOpened);
-                    updateViewVisibility(View.GONE, View.VISIBLE);
-                    BabyBean baby = BabyHolder.getBaby();
-                    presenter.fetchMssInfo(baby.getId());
-                } else {
-                    sms_enable_switch.setChecked(smsCollectionEnabled);
-                    showToastRes(R.string.smsCollectionClosed);
-                    updateViewVisibility(View.VISIBLE, View.GONE);
-                }
+                showToastRes(smsCollectionEnabled
+                        ? R.string.smsCollectionOpened : R.string.smsCollectionClosed);
+                applySmsCollectionState();
             } else {
                 showToast(ErrorMessages.getErrorMessage(context, responseBean));
             }
+        }
+    }
+
+    /**
+     * Brings the switch, the prompt, the flipper and the toolbar icon in line with
+     * smsCollectionEnabled, and fetches the message list when collection is on; the caller decides
+     * when the loading dialog is dismissed.
+     */
+    private void applySmsCollectionState() {
+        sms_enable_switch.setChecked(smsCollectionEnabled);
+        if (smsCollectionEnabled) {
+            updateViewVisibility(View.GONE, View.VISIBLE);
+            presenter.fetchMssInfo(BabyHolder.getBaby().getId());
+        } else {
+            updateViewVisibility(View.VISIBLE, View.GONE);
         }
     }
 
